Starting wake-up does not always report what really happened. If the engine refuses to start listening, the JS side is still told code 0 "success" and then waits for wake results that never arrive. Calling startWakeUp with a callback before createIvw crashes on the permission check, even though the module is meant to answer 1010 there. If the engine cannot be created at all, createIvw crashes, and a non-Activity context crashes the permission request. Each of these failures should come back to the caller as a 1010 message, so the app can react.

The parameterless startWakeUp calls mIvw.startListening(mWakeuperListener) and throws the result away. Right after it, code is set to 0 and msg to "success", and both are sent on the kept-alive callback. The comment above that send says code 0 means listening started, but nothing checks this. The wakeuper's startListening returns an int status, and in this SDK that is ErrorCode.SUCCESS when the session really starts. A nonzero value means no session is running and mWakeuperListener will probably never hear anything. Today the JS side gets {0, "success"} in that case and waits for a 1009 that never comes.

I want to keep that status and compare it with ErrorCode.SUCCESS. When it differs, the method should send 1010 with a message that carries the returned value and then return, using the same code/msg/invokeAndKeepAlive pattern the method already uses for the null engine. Using the SDK constant instead of a bare 0 keeps the check readable. It needs one new import from com.iflytek.cloud, a package the file already imports from. Take an example where startListening returns some nonzero value r. Today the caller receives code 0 with "success". After the fix it receives code 1010 with "startListening failed,error code:" followed by r. When r is ErrorCode.SUCCESS the output stays code 0 with "success", as it is now.

The second problem is in startWakeUp(UniJSCallback). The early-return comment in the parameterless method says it covers a start before createIvw or after destroy. The public entry point with a callback never gets that far before createIvw. The field context is only assigned inside createIvw, so before that it is null, and ContextCompat.checkSelfPermission(context, permission) fails on it. Instead of the promised 1010, the module throws. After destroy the field is still set, so that path does reach the 1010, but only after the permission check and possibly a permission dialog for an engine that no longer exists.

For that entry point I first store the callback, as now, and then check mIvw before anything touches context. If it is null I simply call the parameterless startWakeUp and return. That method already sends 1010 with "mIvw is null,please try init and create again" on the freshly stored callback, so the message text stays the same. I don't add a second copy of it, and I don't reach for a context check, because mIvw being non-null already implies that createIvw ran and set context. One visible difference is that after destroy the caller no longer gets a permission request before the 1010. I think that is the better order anyway.

The same method casts context to Activity whenever a permission is missing. The comment says the cast needs an Activity context, but nothing enforces that. The context probably comes from the uni SDK instance and is usually an Activity, but when it is not, the cast throws ClassCastException inside a call that is supposed to report through the callback. I add an instanceof check in the missing-permission branch. When it fails, the method sends 1010 saying permission is missing and cannot be requested, and returns. When the context is an Activity, the request with code 1004 still goes out as before, so SRModule's onRequestPermissionsResult keeps working unchanged.

createIvw has a matching gap. VoiceWakeuper.createWakeuper can hand back null when the speech utility has not been set up for the app. The very next line, mIvw.setParameter("params", null), then throws. I check for null right after creation, report 1010 through the creation callback with invoke, and return. I use invoke rather than invokeAndKeepAlive because that callback is otherwise used only once, for the init code. The field stays null, so a later startWakeUp lands on the existing 1010 path instead of a crash.

I considered catching exceptions around the whole of startWakeUp(UniJSCallback) instead. That would hide the failures rather than name them, and it would also swallow faults I do not mean to handle, so separate checks with their own messages seem better. I also thought about retrying startListening on failure. That is not this module's job; the caller can retry once it knows about the failure.

The edge cases follow from this. A running session is still stopped before restarting, and that branch is unchanged. The failure check runs after startListening, so a failed start also leaves any previous session stopped, which matches what the caller is told. The listener's own 1009/1010/1001 messages are unaffected. The file header should mention that refused starts and calls made before creation are reported as 1010, so the summary stays true.

Callers see three kinds of new 1010 messages: a refused start, an engine that could not be created, and a permission that cannot be requested without an Activity. A startWakeUp(callback) before createIvw now gives the existing null-engine 1010 instead of an exception. Every path that works today still gives exactly the same output.

A test should pin down the following. startWakeUp(callback) on a fresh Ivw delivers the null-engine 1010 and does not throw. A stubbed wakeuper whose startListening returns a nonzero value yields 1010 and no code 0. A successful start still yields code 0 with "success". A non-Activity context with a missing permission yields the 1010 instead of a ClassCastException.

@@ -3,7 +3,9 @@
  * including a wake resource read from assets at ivw/<appId>.jet. startWakeUp(callback) stores the
  * JS callback and checks storage and recording permissions before the parameterless startWakeUp
  * begins listening with the shared mWakeuperListener. Wake results are reduced to score and
- * keyword and sent as 1009, errors as 1010. The net mode can be set before or after createIvw,
+ * keyword and sent as 1009, errors as 1010. A start the engine refuses, a start before createIvw,
+ * an engine that cannot be created and a permission that cannot be requested are also reported
+ * as 1010 instead of as success or a crash. The net mode can be set before or after createIvw,
  * because it is kept in a field and also pushed to an existing engine.
  */
 package com.fentero.xf.actions;
@@ -19,6 +21,7 @@
 
 import com.fentero.xf.utils.JsonParser;
 import com.fentero.xf.utils.LogUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.VoiceWakeuper;
 import com.iflytek.cloud.WakeuperListener;
@@ -52,6 +55,12 @@
         // The init listener reports the init code once with invoke, apart from the session
         // callback stored by startWakeUp.
         mIvw = VoiceWakeuper.createWakeuper(context, code -> jsCallback.invoke(JsonParser.toJson(code)));
+        if (mIvw == null) {
+            // createWakeuper gives null when the speech utility has not been set up; report it once
+            // instead of failing on the first setParameter. startWakeUp then reports 1010 as well.
+            jsCallback.invoke(JsonParser.toJson(1010, "create wakeuper failed,please init first"));
+            return;
+        }
         // 清空参数
         mIvw.setParameter("params", null);
         // 设置唤醒模式
@@ -152,7 +161,14 @@
         if (mIvw.isListening()) {
             stopWakeUp();
         }
-        mIvw.startListening(mWakeuperListener);
+        int ret = mIvw.startListening(mWakeuperListener);
+        // A refused start leaves no session running, so it must not be reported as success.
+        if (ret != ErrorCode.SUCCESS) {
+            code = 1010;
+            msg = "startListening failed,error code:" + ret;
+            jsCallback.invokeAndKeepAlive(JsonParser.toJson(code, msg));
+            return;
+        }
         code = 0;
         msg = "success";
         // Code 0 means listening started; wake results then arrive on the same kept-alive
@@ -162,6 +178,12 @@
 
     public void startWakeUp(UniJSCallback jsCallback) {
         this.jsCallback = jsCallback;
+        // Without an engine there is nothing to ask permissions for, and context is still null
+        // before createIvw; the parameterless startWakeUp reports 1010 on the stored callback.
+        if (mIvw == null) {
+            startWakeUp();
+            return;
+        }
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO};
@@ -176,6 +198,10 @@
             }
         }
         if (!hasPermission) {
+            if (!(context instanceof Activity)) {
+                jsCallback.invokeAndKeepAlive(JsonParser.toJson(1010, "permission denied,and no activity to request it"));
+                return;
+            }
             // The cast needs an Activity context; code 1004 routes the deferred start to
             // SRModule.onRequestPermissionsResult.
             ActivityCompat.requestPermissions((Activity) context, permissions, 1004);
